On Xiaomi phones the login request carries push type xiaomi but always an empty push token. Redmi phones are not recognised at all and send no push type. The server then cannot target pushes at these devices. Both brands should report xiaomi with the device's registration id.

Right now onCreate picks the push channel with a chain of brand.contains checks. The Xiaomi branch only sets type = "xiaomi" and never touches app_token. The oppo and vivo branches fill app_token directly, and the huawei branches use getToken. So for a Xiaomi phone the request in onClick falls through to app_token != null ? app_token : "" and sends an empty token.

Redmi phones are worse off. Their Build.BRAND is usually "Redmi", which matches none of the checks, so type stays "" as well. Take two examples. A phone reporting "Xiaomi" sends ("xiaomi", "") today. A phone reporting "Redmi" sends ("", ""). With the change, both send ("xiaomi", the MiPushClient registration id), and they still send an empty string if that id is not available yet.

The file already uses MiPushClient for the alias calls, and that library exposes getRegId(Context), so I get the token the same way the vivo branch reads PushClient's getRegId. I don't need a new thread like getToken. I only widen the existing Xiaomi check rather than adding a separate Redmi branch, because both brands go through the same push service. The order of the chain doesn't change, and "Redmi" can't collide with the later checks.

Mi push registration is asynchronous, so getRegId can still return null during onCreate on a fresh install. onClick already overrides the token for huawei from App.HUAWEI_TOKEN. Next to that, I ask getRegId again for the xiaomi type when app_token is still empty. A null result keeps the existing fallback to "". The field comment on app_token says it is set directly "for two brand branches", which becomes false, so I name the three branches instead. A test should pin down that brand "Redmi" yields type "xiaomi", and that a null registration id still produces an empty token rather than the text "null".

@@ -72,9 +72,9 @@
      */
     String type = "";
     /**
-     * Push token sent with login: set directly in onCreate for two brand branches, set from
-     * getToken's worker thread for the huawei type, and possibly replaced in onClick; when it is
-     * still null the request sends an empty string.
+     * Push token sent with login: set directly in onCreate for the xiaomi, oppo and vivo
+     * branches, set from getToken's worker thread for the huawei type, and possibly replaced in
+     * onClick; when it is still null the request sends an empty string.
      */
     private String app_token;
 
@@ -88,8 +88,12 @@
         // brand checks both map to type huawei and fetch a token the same way.
         String brand = android.os.Build.BRAND;//手机品牌
         Log.e("TAG", "brand: " + brand);
-        if (brand.contains("Xiaomi")) {
+        if (brand.contains("Xiaomi") || brand.contains("Redmi")) {
+            // Redmi devices report their own brand but use the same push service, so both take
+            // type xiaomi and the registration id the push library holds; it may still be null
+            // here if registration has not finished yet.
             type = "xiaomi";
+            app_token = MiPushClient.getRegId(LoginActivity.this);
         } else if (brand.contains("HUAWEI")) {
             type = "huawei";
             // getToken returns at once; app_token is filled in later, when its thread finishes.
@@ -157,6 +161,11 @@
                 // getToken stored.
                 if (type.equals("huawei") && !TextUtils.isEmpty(App.HUAWEI_TOKEN)) {
                     app_token = App.HUAWEI_TOKEN;
+                }
+                // For the xiaomi type, registration may only finish after onCreate, so the
+                // registration id is asked for again while no token is known.
+                if (type.equals("xiaomi") && TextUtils.isEmpty(app_token)) {
+                    app_token = MiPushClient.getRegId(LoginActivity.this);
                 }
                 // Trimmed values are sent, so spaces around the name or password never reach the
                 // server. Loading shows in onSubscribe and is hidden by doFinally after success,
